In the adapter factory's `get`, the same steps for reading a type argument are written out twice, one copy with a needless `!!`. The case that builds the retrying adapter sits in the `else` of an `if` expression whose other branch is just `null`. Make the method read as a straight sequence of checks, with the same adapters, nulls and exceptions as today, so it is easier to follow.

`get` has to decide whether a return type is a `Call` whose argument is a `Result`, and then pass the argument of that `Result` to `RetryCallAdapter`. To do so it unwraps a type twice, first `returnType` and then `callType`. Each time it casts to `ParameterizedType` and calls `getParameterUpperBound` with index 0. The two copies have already drifted apart: the second ends in `!!` and the first does not, although `callType` is used straight away as if it could not be null. Also, only the first cast has a comment saying that it fails for a raw type, while the same is true of a raw `Result`.

The control flow is uneven too. The check for `Call` returns null early, but the check for `Result` is a `return if` with a lone `null` in one branch and all the real work in the other. I want both checks to have the same shape, so that the retry case is simply what remains at the end. The unwrapping goes into one small private function, `typeArgument`, which holds the cast and the note about raw types. Its declared return type is the non-null `Type`, so the `!!` is no longer needed.

I considered making the cast safe and returning null for a raw `Call`. That would shorten the code as well, but it would change behaviour: a raw declaration would be passed on to other factories instead of failing here. This work is only about structure, so `typeArgument` keeps the plain `as`. Turning the whole method into one `when` is no better, because the second check depends on a value that may only be computed once the first has passed.

Take `Call<Result<String>>`. Under the present lines `callType` is `Result<String>`, `callRawType` is `Result`, `resultType` is `String`, and a `RetryCallAdapter` for `String` comes back. Under the new lines the first `typeArgument` call gives `Result<String>`, the check for `Result` does not return, and the second call gives `String` to the same constructor. For `Call<String>` both forms find that the raw type is `String` and return null. A raw `Call` throws a `ClassCastException` at the first cast in both forms, and a `Call` of a raw `Result` throws it at the second.

Order matters in one more place. `networkHelper` and `hostsManager` are `lateinit`, and today the inner type is worked out before either is read. Kotlin evaluates arguments from left to right, so with `typeArgument(callType)` as the first argument a raw `Result` still fails on the cast and not on an unset property. The program creates the factory with no arguments, and that is unaffected. A test should pin down the four types above, checking that the adapter's response type for `Call<Result<String>>` is `String`; I expect the adapter reports the type it is given, but that still has to be checked.

@@ -18,6 +18,13 @@
     lateinit var networkHelper: NetworkMonitor
     lateinit var hostsManager: HostsManager
 
+    /**
+     * Returns the upper bound of the first type argument of [type].
+     * The cast fails for a raw Call or Result, which has no type argument.
+     */
+    private fun typeArgument(type: Type): Type =
+        getParameterUpperBound(0, type as ParameterizedType)
+
     override fun get(
         returnType: Type, annotations: Array<out Annotation>,
         retrofit: Retrofit
@@ -27,24 +34,18 @@
         if (rawType != Call::class.java) {
             return null
         }
-        // Casting to ParameterizedType fails for a raw Call that has no type argument.
-        val callType = getParameterUpperBound(
-            0, returnType as ParameterizedType
-        )
 
-        val callRawType = getRawType(callType)
-        return if (callRawType != Result::class.java) {
+        val callType = typeArgument(returnType)
+        if (getRawType(callType) != Result::class.java) {
             // If Call refers to an API that doesn't return a Result
             // return null and let other factories handle it
-            null
-        } else {
-            // Call refers to Call<Result<...>> so we can retry this
-            val resultType =
-                getParameterUpperBound(0, callType as ParameterizedType)!!
-            // The inner type of Result is given as the response type, so converters parse T and
-            // the callback wraps it; every adapter created here starts its own scheduler thread.
-            RetryCallAdapter(resultType, networkHelper, hostsManager)
+            return null
         }
+
+        // Call refers to Call<Result<...>> so we can retry this.
+        // The inner type of Result is given as the response type, so converters parse T and
+        // the callback wraps it; every adapter created here starts its own scheduler thread.
+        return RetryCallAdapter(typeArgument(callType), networkHelper, hostsManager)
     }
 
     companion object {
